When the recipient already has a friend request waiting from someone else, `makeFriends` can accept that one instead of the request it just sent. The wrong pair then become friends, and the test fails misleadingly. It should accept only the request between the two given users.

`makeFriends` sends a request as `fromUid`, switches to `toUid`, reads all of `users/$toUid/friendRequests` and accepts `documents.first()`. Nothing ties that first document to the request just sent, so the helper is only guaranteed to be right when the recipient has no other request pending. The map tests befriend one user with several others, each a different recipient, so they probably never reach the bad case. A test that leaves one request unanswered and then calls the helper for the same recipient can reach it.

Suppose carol already has a pending request with group id `a1`, and `makeFriends(me, carol, "carol")` creates `b2`. The query then returns `a1` and `b2`, and if `a1` comes first, the present code accepts `a1`. My request stays pending while carol becomes friends with the earlier sender. With the change, the ids read before sending are `a1`, the ids read afterwards are `a1` and `b2`, and the difference is `b2`, which is the one accepted. With no earlier request, the difference is the only id, so the result is the same as today.

I compare ids before and after sending, because the helper already relies on the document id being the `groupId`. Filtering on a sender field inside the request document, or reading the group id from the function's return value, would rest on formats that this helper does not use today. The first read happens as `toUid`, just as the later one does, so it costs one more `switchUser`. `signedIn` is still captured before any switching, so the caller's user is restored as before.

If `fromUid` already has a request pending, sending again may add no new document. In that case I fall back to the pending ids but require exactly one, so an ambiguous state fails instead of accepting a guess. A test should leave one request to a user pending, befriend that user with someone else, and check that the earlier request is still there.

@@ -118,11 +118,14 @@
     /** Makes the two users friends the way the app does: a request by username, then its acceptance. */
     fun makeFriends(fromUid: String, toUid: String, toUsername: String) {
         val signedIn = FirebaseAuth.getInstance().uid
+        switchUser(toUid)
+        val earlier = friendRequestIds(toUid)
         switchUser(fromUid)
         callFunction("addFriendRequestAndCreateGroup2", mapOf("username" to toUsername))
         switchUser(toUid)
-        val groupId = FirebaseFirestore.getInstance().collection("users/$toUid/friendRequests").get()
-            .also { idle() }.result.documents.first().id
+        val pending = friendRequestIds(toUid)
+        // Requests that waited before this call may be from others; without a new one, only a sole request is unambiguous.
+        val groupId = (pending - earlier).ifEmpty { pending }.single()
         callFunction("acceptOrRejectFriendRequest", mapOf("groupId" to groupId, "hasAccepted" to true))
         signedIn?.let { switchUser(it) }
     }
@@ -141,6 +144,13 @@
             .document(path.substringAfterLast('/')).get()
         idle()
         return task.result
+    }
+
+    /** The group ids of the friend requests that wait for an answer from the user [uid]. */
+    private fun friendRequestIds(uid: String): List<String> {
+        val task = FirebaseFirestore.getInstance().collection("users/$uid/friendRequests").get()
+        idle()
+        return task.result.documents.map { it.id }
     }
 
     /** The newest value a stand-in logged under [tag] after the last ": ". */
